The live-install tests say that an install comes back from the cache file with its id after a new process. They only check that no second open request goes out and that a wake-up code survives. An install that came back without its id would pass, although it could not be registered at login. A copied invite and the lower-cased platform code are not followed past the first process at all. Please cover the restart for all three kinds of code, including registration of the right install. A missing open request should also fail with a clear message.

The starting point is the comment in `wakeUpCodeWinsAndTheCachedInstallIsNotOpenedAgain`, which says that in a new process the install comes from the cache file, with its id, and that no request goes out. The assertions after it cover only part of that sentence. `opens().size` is compared with 1 and `LiveInstall.inviteCode` with "WAKE", and nothing looks at the id.

The id matters because of what happens next in the life of an install. `copiedInviteReachesTheServiceTheLoginAndTheRegistration` calls `LiveInstall.register("kim")` and waits until the service's only install has `registered` set. That call probably sends the id held in `openBean`. If the id were lost on the way through the cache file, a user who restarts the app before logging in would probably never be counted as registered, and every present check would still pass.

Take the concrete case of install "9", which the service keeps with the code "OLD", and suppose the cache restores the code but an empty id. Under the present lines the wake-up with "WAKE" causes one open request. After `openBean` is set to null and the install is opened again with "OTHER", the count is still 1 and the code is still "WAKE", so the test is green. Under the new lines `theCachedInstallIsRegisteredUnderItsOwnId` goes on to register "kim" and waits for install "9" to become registered. With an empty id that should never happen, so the wait returns false and `assertTrue` fails.

I check the id through registration and do not read it out of `openBean` by reflection. The tests already reach into that field to clear it, so reading it would be possible, but it would tie the test to the shape of the bean. The result on the service side is what counts, and `registered` already exposes it.

One install in the service is not enough to show that the right one is registered. If only "9" existed, a service or client that picked any install at all would satisfy the test. I therefore add install "8" under the device name "another-device", and assert after the wait that it is still unregistered. The order matters here: checking "8" only once "9" is registered means that the registration has been handled by then, so the negative check is not trivially true.

This case relies on the stand-in routes matching an open request to a kept install by the device serial. The existing wake-up test builds install "9" from `ANDROID_ID` for the same purpose, and its comment speaks of the code the service kept, so this is probably how they work. It should still be confirmed in `LiveInstallRoutes`. If the routes made a fresh install instead, the new test would fail at "9", and that would show that the existing setup does not do what it claims.

The second gap is the way the code arrives. Only the wake-up path is taken through a restart today. A copied link is the other entry, and there the service has no earlier install for the device, so the id is one it hands out itself. `copiedInviteOutlivesTheProcess` covers this: it copies the link with "INV42", opens, restarts with "OTHER", and expects one request, the code "INV42" and a successful registration. I look the install up with `values.single()` because the test has no reason to know the id that the service picks.

For the restart after a copied link I open with a wake-up code and not with a second copied link. The existing test already establishes that a cached install is not displaced by the wake-up code "OTHER", so the new case rests on the same rule. What a second copied link should do to a cached install is a separate question. I do not want to settle it in passing.

The third gap is the platform code. The comment on `platformCodeIsLowerCased` says that the code is kept in lower case, but the only assertion is about the `inviteCode` parameter of the request. With "PLATFORM" in the link, the present test accepts a client that sends "platform" and then holds "PLATFORM". The new lines wait for `LiveInstall.inviteCode` to equal "platform" and check it again after a restart. Both the value in memory and the value from the cache file are then pinned.

Four tests now need the same restart steps, so they belong in one helper. `openInNewProcess` clears `openBean`, opens with a wake-up code and then lets `Running.until(1000) { false }` run out. The condition is constantly false, so the full wait always passes. That is deliberate, because the absence of a request can only be judged after a request has had time to go out. The price is one such wait for each test that restarts, and I accept it, since a shorter wait would make the count of 1 less trustworthy.

The helper clears `openBean` and nothing else, exactly as the present lines do. Before it is called, each test waits until `LiveInstall.inviteCode` has the expected value, so the service's answer has been taken in. The cache file is probably written at the same moment. If it were written noticeably later, the restart could come too early, but the existing wake-up test already has the same exposure.

There is also a weakness in how the tests wait for the open request. Three of them call `Running.until` and ignore the Boolean it returns. If no request goes out, `platformCodeIsLowerCased` continues to `opens().single()` on an empty list and ends in a `NoSuchElementException`, which says nothing about the install. In the wake-up test, a missing request shows up only later, at a different assertion.

`awaitOpen` asserts the result of the wait with the message "no open request went out" and then returns the single request. With one request whose `inviteCode` is "INV42" the tests see the same value as before; with none they fail at once with that message. In the copied-invite test the old wait also asked for a non-empty `installs`. I can leave that out of the helper, because the test goes on to wait for `LiveInstall.inviteCode` to be "INV42", which probably needs the service's answer. The lookup with `single()` afterwards would fail on an empty map anyway.

Two smaller things follow. The copied-invite test gets an `assertFalse` on `registered` before `register("kim")`, because without it an install that the open request itself marked as registered would satisfy the last check. The device serial moves into `deviceSn()`, since two tests now build an install for this device. All present expectations stay in place, and only test code is touched, so the app behaves as it does today.

@@ -18,6 +18,7 @@
 import com.tinstall.tinstall.TInstall
 import fingerprint.HttpPoster
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -31,7 +32,10 @@
 import server.StandInServer
 import java.net.ServerSocket
 
-/** The invite code of the install (copied link or wake-up) reaches the live-install service and the login. */
+/**
+ * The invite code of the install (copied link or wake-up) reaches the live-install service and the login.
+ * Code and id outlive the process, so that a login after a restart still registers the same install.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LiveInstallTest {
     companion object {
@@ -68,16 +72,49 @@
         StandInServer.received.filter { it.path.endsWith("/live-install/open") }
     }
 
+    private fun deviceSn() =
+        Settings.Secure.getString(App.application.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+
+    /** The one open request; a test that sees none fails here. */
+    private fun awaitOpen() = run {
+        assertTrue("no open request went out", Running.until { opens().isNotEmpty() })
+        opens().single()
+    }
+
+    /** A new process, woken up with [code]: only the cache file is left, and a request would have time to go out. */
+    private fun openInNewProcess(code: String) {
+        ReflectionHelpers.setStaticField(LiveInstall::class.java, "openBean", null)
+        LiveInstall.open(owner, true, code)
+        Running.until(1000) { false }
+    }
+
     @Test
     fun copiedInviteReachesTheServiceTheLoginAndTheRegistration() {
         copy("JY:${Security.encryptCompat(AppConfig.merchantId)}:INV42")
 
         LiveInstall.open(owner, false)
-        Running.until { LiveInstallRoutes.installs.isNotEmpty() && opens().isNotEmpty() }
+        val open = awaitOpen()
 
-        assertEquals("INV42", opens().single().param("inviteCode"))
-        assertEquals(AppConfig.merchantId, opens().single().param("merchantId"))
+        assertEquals("INV42", open.param("inviteCode"))
+        assertEquals(AppConfig.merchantId, open.param("merchantId"))
         assertTrue(Running.until { LiveInstall.inviteCode == "INV42" })
+
+        assertFalse(LiveInstallRoutes.installs.values.single().registered)
+        LiveInstall.register("kim")
+        assertTrue(Running.until { LiveInstallRoutes.installs.values.single().registered })
+    }
+
+    /** A copied invite is cached like a wake-up's: its code and the id the service gave are there after a restart. */
+    @Test
+    fun copiedInviteOutlivesTheProcess() {
+        copy("JY:${Security.encryptCompat(AppConfig.merchantId)}:INV42")
+        LiveInstall.open(owner, false)
+        awaitOpen()
+        assertTrue(Running.until { LiveInstall.inviteCode == "INV42" })
+
+        openInNewProcess("OTHER")
+        assertEquals(1, opens().size)
+        assertEquals("INV42", LiveInstall.inviteCode)
 
         LiveInstall.register("kim")
         assertTrue(Running.until { LiveInstallRoutes.installs.values.single().registered })
@@ -86,19 +123,32 @@
     /** A wake-up's code wins over the one the service kept; a cached install asks the service only once. */
     @Test
     fun wakeUpCodeWinsAndTheCachedInstallIsNotOpenedAgain() {
-        val deviceSn = Settings.Secure.getString(App.application.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
-        LiveInstallRoutes.installs["9"] = LiveInstallRoutes.Install("9", deviceSn, "OLD")
+        LiveInstallRoutes.installs["9"] = LiveInstallRoutes.Install("9", deviceSn(), "OLD")
 
         LiveInstall.open(owner, true, "WAKE")
-        Running.until { opens().isNotEmpty() }
+        awaitOpen()
         assertTrue(Running.until { LiveInstall.inviteCode == "WAKE" })
 
-        // a new process: the install comes from the cache file, with its id, and no request goes out
-        ReflectionHelpers.setStaticField(LiveInstall::class.java, "openBean", null)
-        LiveInstall.open(owner, true, "OTHER")
-        Running.until(1000) { false }
+        // the install comes from the cache file and no request goes out
+        openInNewProcess("OTHER")
         assertEquals(1, opens().size)
         assertEquals("WAKE", LiveInstall.inviteCode)
+    }
+
+    /** The cache file keeps the id too: a login after a restart registers this device's install and no other. */
+    @Test
+    fun theCachedInstallIsRegisteredUnderItsOwnId() {
+        LiveInstallRoutes.installs["8"] = LiveInstallRoutes.Install("8", "another-device", "ELSE")
+        LiveInstallRoutes.installs["9"] = LiveInstallRoutes.Install("9", deviceSn(), "OLD")
+        LiveInstall.open(owner, true, "WAKE")
+        awaitOpen()
+        assertTrue(Running.until { LiveInstall.inviteCode == "WAKE" })
+
+        openInNewProcess("OTHER")
+        LiveInstall.register("kim")
+
+        assertTrue(Running.until { LiveInstallRoutes.installs.getValue("9").registered })
+        assertFalse(LiveInstallRoutes.installs.getValue("8").registered)
     }
 
     /** "PLATFORM" in the copied link is the platform's own code, kept in lower case. */
@@ -107,9 +157,12 @@
         copy("JY:${Security.encryptCompat("y" + AppConfig.merchantId)}:PLATFORM")
 
         LiveInstall.open(owner, false)
-        Running.until { opens().isNotEmpty() }
 
-        assertEquals("platform", opens().single().param("inviteCode"))
+        assertEquals("platform", awaitOpen().param("inviteCode"))
+        assertTrue(Running.until { LiveInstall.inviteCode == "platform" })
+
+        openInNewProcess("OTHER")
+        assertEquals("platform", LiveInstall.inviteCode)
     }
 
     /** A device-parameters post that cannot reach its server hands the error to onError, not onSuccess. */
